The host's score sheet can overwrite scores the host never touched. If a seat's stored score changes while the sheet is open, saving a change to some other seat also sends the old value for that seat, and the newer score is lost without warning. Saving should send only the seats whose score the host actually changed in the sheet. The Save button should follow the same idea: it should be available only while at least one score differs from what the sheet showed when it opened, and go back to disabled when the changes are undone.

The sheet copies `PartyRoomManage.instance.memberScores` into `memberScores` when its view is created, and the + and − buttons edit that copy. On Save, `submitScores` walks the members of `roomEntity` as they are at that moment and sends every holder whose score in the copy differs from `member.score`. That test treats any difference as the host's edit. A difference also arises when the stored score moves while the copy stays still.

Suppose the sheet opens with seat 1 at 5 and seat 2 at 3. While it is open, seat 1's stored score becomes 8, and the host raises only seat 2 to 4. At present seat 1 compares 5 with 8, seat 2 compares 4 with 3, and both are collected, so 5 is sent for seat 1 and the 8 is lost. With the opening scores kept, seat 1 compares 5 with 5 and is skipped, and only 4 for seat 2 is collected. A seat that is empty at opening and taken before Save has the same weakness today: whatever the copy holds for it is compared with the new holder's score and probably sent.

The cause is that the code has no record of the starting point. The stored score at save time cannot stand in for it, because that is the very value that may have moved. So I take an immutable snapshot, `initialScores`, and derive the editable list from it. A seat counts as edited only when its two entries differ. Both lists come from the same read, so they always have the same length and order.

I considered a set of touched positions, filled by the click handlers. It would mark a seat as edited after a + followed by a −, although the host ended where they started, and it would need extra code to unmark it. Comparing two lists gives the right answer in that case for free. Refreshing the copy whenever the room changes would be a larger job, since the visible scores and button states would have to follow as well.

The same comparison settles the Save button. Today both click handlers set `btnSave.isEnabled = true` unconditionally, so going from 5 to 6 and back to 5 leaves Save enabled with nothing to save. I set it from `memberScores != initialScores` after each click, which compares the lists element by element: 6 against 5 enables it, and 5 against 5 disables it again. This belongs in the listeners, after the score has moved, so `incrementScore` and `decrementScore` no longer need the button as a parameter. I pass the snapshot as an argument and avoid a property on the dialog, because I would first have to check whether the base class calls `onContentViewCreated` before the dialog's own properties are initialised.

In `submitScores` I loop over the positions in the copy instead of over the members. The present loop reads `memberScores[i++]` for each member and throws if the members outnumber the scores. The new loop cannot run past the copy, and `getOrNull` covers a member list that has become shorter. I keep the `isHolder` check and the comparison with `member.score`, so an edit that matches the score already stored is still not sent, and the value sent is still the absolute score.

One limit stays as it is today. If the host edits a seat and its occupant changes before Save, the edited score goes to whoever holds the seat then, because the match is by position. Where the host did edit a seat, the host's value still wins over a concurrent change. The sheet is opened from two places through `showMasterSettingScore`, both passing only an activity, and neither is affected.

A test should open the sheet with scores 5 and 3, change the first stored score to 8, raise the second to 4, and expect only the second seat in the request. It should also check that a + followed by a − disables Save again, that a net change enables it, and that a member list longer or shorter than the copy does not throw on Save.

@@ -106,14 +106,16 @@
         override fun onContentViewCreated(contentView: View) {
             contentView.findViewById<View>(R.id.tvCancel).setOnClickListener(::onCancelClick)
             val btnSave = contentView.findViewById<Button>(R.id.btnSave)
-            // Save starts disabled and is enabled by the first + or − click, even if later clicks
-            // bring the score back; submitScores then drops unchanged scores, so such a save sends
-            // nothing.
+            // Save starts disabled and is enabled only while some score differs from its value at
+            // opening, so clicks that cancel each other out disable it again.
             btnSave.isEnabled = false
             val llArea = contentView.findViewById<ViewGroup>(R.id.llArea)
+            // The scores as they were when the sheet opened. They tell the host's own edits apart
+            // from changes made to the room in the meantime.
+            val initialScores = PartyRoomManage.instance.memberScores.toList()
             // Edits go into this copy, not into the manager's list. Cancel discards them, and only
             // Save submits them.
-            val memberScores = PartyRoomManage.instance.memberScores.toMutableList()
+            val memberScores = initialScores.toMutableList()
             val count = llArea.childCount
             for (i in 0 until count) {
                 val relativeLayout = llArea.getChildAt(i)
@@ -165,24 +167,29 @@
                     // 显示积分
                     tvScore.text = memberScores[i].toString()
                     // 按钮
-                    ivTop.setOnClickListener { incrementScore(btnSave, memberScores, i, ivTop, ivBottom, tvScore, it) }
+                    ivTop.setOnClickListener {
+                        incrementScore(memberScores, i, ivTop, ivBottom, tvScore, it)
+                        btnSave.isEnabled = memberScores != initialScores
+                    }
                     // Each listener captures its own i and views, but all of them edit the one
                     // shared memberScores list that Save submits.
-                    ivBottom.setOnClickListener { decrementScore(btnSave, memberScores, i, ivTop, ivBottom, tvScore, it) }
-                }
-            }
-            // Save submits the edited copy, compared against the members' stored scores.
-            btnSave.setOnClickListener { submitScores(memberScores, it) }
+                    ivBottom.setOnClickListener {
+                        decrementScore(memberScores, i, ivTop, ivBottom, tvScore, it)
+                        btnSave.isEnabled = memberScores != initialScores
+                    }
+                }
+            }
+            // Save submits only the seats whose score was edited in this sheet.
+            btnSave.setOnClickListener { submitScores(initialScores, memberScores, it) }
             // A click on llArea itself closes the sheet without saving.
             llArea.setOnClickListener(::onGroupClick)
         }
 
         @SuppressLint("SetTextI18n")
         private fun incrementScore(
-            btnSave: Button, memberScores: MutableList<Int>, i: Int, ivTop: RCImageView,
+            memberScores: MutableList<Int>, i: Int, ivTop: RCImageView,
             ivBottom: RCImageView, tvScore: TextView, it: View
         ) {
-            btnSave.isEnabled = true
             // Checked before the increment: leaving 0 (0→1) re-enables −, which was disabled at 0.
             if (memberScores[i] == 0) {
                 // 处理减少按钮
@@ -203,10 +210,9 @@
 
         @SuppressLint("SetTextI18n")
         private fun decrementScore(
-            btnSave: Button, memberScores: MutableList<Int>, i: Int, ivTop: RCImageView,
+            memberScores: MutableList<Int>, i: Int, ivTop: RCImageView,
             ivBottom: RCImageView, tvScore: TextView, it: View
         ) {
-            btnSave.isEnabled = true
             // Mirror of incrementScore: leaving rankFlag (10→9 with rankFlag 10) re-enables +
             // before the decrement.
             if (memberScores[i] == PartySettings.rankFlag) {
@@ -228,20 +234,23 @@
         private fun ignorePlusClick(it: View) {
         }
 
-        private fun submitScores(memberScores: List<Int>, it: View) {
+        private fun submitScores(initialScores: List<Int>, memberScores: List<Int>, it: View) {
             // Dismissed before the request is built; the request runs asynchronously and only a
             // success is acted on in ScoreSubmitCallback.
             dismiss()
             val indices = ArrayList<Int>()
             val scores = ArrayList<Int>()
-            var i = 0
-            for (member in PartyRoomManage.instance.roomEntity.members) {
-                // The absolute value is sent, as the clear path sends 0; index i walks
-                // memberScores in the same order as members, so both lists must stay aligned or
-                // this throws or mismatches scores.
-                val score = memberScores[i++]
-                // Only members with isHolder and a changed score are sent; e.g. stored 5, edited 7
-                // sends 7, while an unchanged 5 is skipped.
+            val members = PartyRoomManage.instance.roomEntity.members
+            for (i in memberScores.indices) {
+                // The absolute value is sent, as the clear path sends 0.
+                val score = memberScores[i]
+                // A seat the host left alone is skipped even if its stored score has changed since
+                // the sheet opened; sending the old value would overwrite the newer one.
+                if (score == initialScores[i]) continue
+                // Seats are matched by position; the member list may have become shorter.
+                val member = members.getOrNull(i) ?: continue
+                // Of the edited seats, only those with isHolder and a score other than the stored
+                // one are sent; e.g. stored 5, edited 7 sends 7.
                 if (member.isHolder && score != member.score) {
                     indices.add(member.index)
                     scores.add(score)
